The PDF tab of the offline content screen lists every PDF of every grade together, so a child has to scroll past other grades' material. Let a child whose grade is known narrow the list to that grade. The full list should remain the default.

The PDF branch hands `c.pdfs` straight to `items`, so the list always holds everything the catalog returns, whatever grade the child is in. Each entry already carries a `grade`, and the child's own grade is probably in `app.progress.state`, which the booklet tab appears to rely on as well. The two are simply never compared here. The longer the catalog gets, the more a child has to skip.

I prefer an optional chip to silent filtering. A child may want last year's sheets for revision, and a parent may be fetching PDFs for a sibling, so the list must open complete as it does today. A row of chips for all grades would be more general, but one switch answers the actual need. The choice goes into `rememberSaveable`, so that it survives rotation. I put the chip in the list as its first item, inside the PDF branch, so the voice pack branch is not involved.

The chip only makes sense if it changes something. I offer it when the grade is known and the matching PDFs are some, but not all, of the list. That also means narrowing can never lead to the empty message, which would wrongly claim that the section has no content. If the grade changes while the switch is on, the matches are worked out again, and the full list returns when narrowing no longer applies. One consequence is that PDFs already downloaded for other grades are hidden too while the chip is selected; clearing it brings them back.

Take a child in grade 5 and three PDFs for grades 5, 6 and 5. Today all three rows appear with no way to reduce them. With the change the same three appear below an unselected chip, and selecting it leaves the two grade 5 rows in their order. If all three were for grade 6, there would be no chip and all three rows would show. A test should pin down both cases, plus an unknown grade, which keeps the full list without a chip.

@@ -91,6 +91,8 @@
     val used by produceState(0L, dl.size, dl.count { it.state == DlState.DONE }) { value = withContext(Dispatchers.IO) { center.totalStorageBytes() } }
     val scope = rememberCoroutineScope()
     var msg by remember { mutableStateOf("") }
+    val progress by app.progress.state.collectAsStateWithLifecycle()
+    var onlyMyGrade by rememberSaveable { mutableStateOf(false) }
 
     Text("Kullanılan alan: ${formatBytes(used)}", color = ink.copy(alpha = .65f), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     TabRow(selectedTabIndex = tab.ordinal, containerColor = Color.Transparent, contentColor = trustBlue) {
@@ -120,8 +122,21 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             if (tab == DlTab.Pdf) {
-                if (c.pdfs.isEmpty()) item { DlEmpty() }
-                items(c.pdfs, key = { it.id }) { p ->
+                // Süzgeç yalnız listeyi gerçekten daraltacaksa sunulur; böylece boş liste üretmez.
+                val mine = c.pdfs.filter { it.grade == progress.grade }
+                val canNarrow = progress.grade != null && mine.isNotEmpty() && mine.size < c.pdfs.size
+                val pdfs = if (canNarrow && onlyMyGrade) mine else c.pdfs
+                if (canNarrow) {
+                    item {
+                        FilterChip(
+                            selected = onlyMyGrade,
+                            onClick = { onlyMyGrade = !onlyMyGrade },
+                            label = { Text("Yalnız benim sınıfım") },
+                        )
+                    }
+                }
+                if (pdfs.isEmpty()) item { DlEmpty() }
+                items(pdfs, key = { it.id }) { p ->
                     val item = dl.firstOrNull { it.id == p.id }
                     if (item != null) DownloadRow(item, center)
                     else {
